The system-message tests can only press a row that is already laid out on screen. Asking for any other loaded message fails with its title, so each test has to scroll the list itself first. As a result, the paged test opens and deletes only the message at the top, and nothing covers one at the far end. A test should be able to open or delete any loaded message by title, wherever the list is scrolled. Add a case that opens and deletes the last of 23 messages and checks exactly which ones remain. Keep every existing check.

The row lookup walks the children that the RecyclerView currently has attached and compares the text of each productNum view with the wanted title. Its own comment states the condition: the row must be laid out when it is called. A RecyclerView keeps views only for the rows around the visible area, so the lookup depends on where the list happens to be scrolled.

The first test pays for this openly. After loading 23 rows it scrolls back to position 0 and idles the main looper, with a comment explaining that the first row may no longer be attached. That works for the first message only, because its position is known. A test that wants another message has to work out the position and repeat the same two steps, and a test that forgets them gets an AssertionError carrying a title that is in fact loaded.

The better place for the scrolling is the lookup itself. The adapter's data is already reachable through rows, which the tests cast to SystemMessageResponse.DataBean and read titles from. So I can find the position of the title in that data, scroll to it, idle the looper so that layout happens, and then search the attached children as before. The child search stays, since it is what proves that the title is really shown in a row and gives the view to click.

One alternative is to pass a position instead of a title. That makes the call sites harder to read, and positions shift once a message is deleted. Another is to ask the RecyclerView for the view holder at a position, but that skips the comparison with the text in productNum, which I want to keep. Scrolling step by step until the title appears would also work, but it is slower and needs its own stopping rule, while the data already says where the row is.

Take the list resting at the top with 23 rows loaded, and ask for the title held at position 22. Under the present lines the loop sees only the attached children, so unless the whole list fits on screen it runs out and throws AssertionError with that title. With the new lines the position resolves to 22, the list scrolls there, the idle lets it lay out, and the loop finds the child whose productNum text matches. For the title at position 0 after a scroll to the end, the lookup resolves 0 and does what the first test does by hand today, so that manual scroll can go.

A title that is not in the loaded data should still fail with the title as the message. The position lookup throws the same kind of AssertionError before any scrolling takes place. A message on a page that is not yet fetched counts as missing too. I leave that as it is: fetching pages belongs to scrollUntil, and a lookup that quietly loads more would hide a test that forgot to load its rows. The comment on the lookup should say so.

I rely on an index in rows being the adapter position. The present test already pairs index 0 with scrollToPosition(0), and that is consistent with it. If the adapter had a header the two would differ by one, but the wanted row would then probably still be attached next to the target, and the text comparison would still pick the right one. So the text comparison protects against a small offset as well.

The two helpers are static today. Once the lookup reads rows it depends on an inherited helper that the test methods call from an instance, so I make the private helpers instance methods rather than assume that rows is static. Their only callers should be the tests in this class, so nothing outside is affected.

Two other spots search the same data by hand. The second test loops over the rows to find the nid of 乙, starting from null, so a missing 乙 would send a null nid to the server and fail later for a confusing reason. Using the position lookup there makes it fail at once with 乙 as the message. The first test collects the titles into a HashSet after its delete, and the new case needs the same collection twice, so that becomes a small shared helper while the first test's assertions on size and absence stay.

The new case seeds 23 messages, loads them all and records their titles, asserting that there are 23 distinct ones. It takes the message at index 22 and then deliberately scrolls to the top, because otherwise the row could already be attached after loading and the case would prove nothing about reaching it. Then it opens the row, checks that SystemMessageDetailActivity is started and that the detail screen shows the same title. This pins the click to the right message, which could go wrong if a recycled row kept a stale binding.

After that it deletes the same message, waits for the success toast and scrolls until 22 rows are present. The check compares the whole set of remaining titles with the recorded set minus the deleted one. This is stronger than checking size and absence: it also fails if some other message disappears or an unexpected one shows up. Since the expected set has 22 entries and the list has 22 rows, a duplicate row would leave a title missing and fail as well.

I keep the new case to a single delete. A second one would wait for the same success text again, and waitForToast may well be satisfied by the earlier toast, which would weaken the step. The idle inside the lookup also runs for the two-row test, where it is harmless as far as I can tell, since those rows are most likely attached already and scrolling to them moves nothing. The opening comment of the file has to mention the third test and the fact that the lookup scrolls.

@@ -3,9 +3,10 @@
  * messages and opens the first one, checking the title and raw HTML shown by the detail screen. It
  * then opens the detail for an unknown id and expects a toast, and finally deletes the first
  * message and expects a reloaded list without it. The second test removes a message on the server
- * behind the screen, so the screen's own delete of it fails, then deletes the other one. rowTitled
- * and delete find a row by the text of its productNum view, press its del button and confirm the
- * dialog.
+ * behind the screen, so the screen's own delete of it fails, then deletes the other one. The third
+ * test goes back to the top of 23 loaded messages, then opens and deletes the last one. rowTitled
+ * scrolls to a loaded message and finds its row by the text of the productNum view; delete presses
+ * that row's del button and confirms the dialog.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -35,10 +36,12 @@
 public class SystemMessageJobsTest extends AppTest {
 
     /**
-     * Only the list's attached children are searched, so the row must be laid out on screen when
-     * this is called.
+     * Only the list's attached children have views to search, so this scrolls to the message first.
+     * It may be anywhere in the list, but its page must already be loaded.
      */
-    private static View rowTitled(RecyclerView list, String title) {
+    private View rowTitled(RecyclerView list, String title) {
+        list.scrollToPosition(positionOf(list, title));
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.productNum);
             if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
@@ -47,7 +50,23 @@
         throw new AssertionError(title);
     }
 
-    private static void delete(RecyclerView list, String title) {
+    /** The position of a loaded message; a title that is not loaded fails the test. */
+    private int positionOf(RecyclerView list, String title) {
+        int position = 0;
+        for (Object o : rows(list)) {
+            if (title.equals(((SystemMessageResponse.DataBean) o).getTitle())) return position;
+            position++;
+        }
+        throw new AssertionError(title);
+    }
+
+    private HashSet<String> titles(RecyclerView list) {
+        HashSet<String> titles = new HashSet<>();
+        for (Object o : rows(list)) titles.add(((SystemMessageResponse.DataBean) o).getTitle());
+        return titles;
+    }
+
+    private void delete(RecyclerView list, String title) {
         click(rowTitled(list, title).findViewById(R.id.del));
         confirmDialog(null);
     }
@@ -64,10 +83,6 @@
         scrollUntil(list, 23);
 
         SystemMessageResponse.DataBean first = (SystemMessageResponse.DataBean) rows(list).get(0);
-        // After scrolling to the end, the first row may no longer be attached. Scrolling back and
-        // idling the main looper lays it out again so rowTitled can find it.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         click(rowTitled(list, first.getTitle()));
         Intent intent = nextStarted(messages);
         assertEquals(SystemMessageDetailActivity.class.getName(), className(intent));
@@ -89,8 +104,7 @@
         waitForToast("删除成功！");
         // The delete comes after all pages are loaded, so the list must reload to 22 rows.
         scrollUntil(list, 22);
-        HashSet<String> titles = new HashSet<>();
-        for (Object o : rows(list)) titles.add(((SystemMessageResponse.DataBean) o).getTitle());
+        HashSet<String> titles = titles(list);
         // Counting distinct titles catches a reload that appends rows again instead of replacing
         // them: duplicates would shrink the set below 22.
         assertEquals(22, titles.size());
@@ -105,10 +119,7 @@
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = list(messages);
         waitForRows(list, 2);
-        String nid = null;
-        for (Object o : rows(list)) {
-            if ("乙".equals(((SystemMessageResponse.DataBean) o).getTitle())) nid = ((SystemMessageResponse.DataBean) o).getNid();
-        }
+        String nid = ((SystemMessageResponse.DataBean) rows(list).get(positionOf(list, "乙"))).getNid();
         // Deletes 乙 directly on the server while its row is still shown, so the screen's delete of
         // it reaches a message that is gone.
         post("api/Live/sysMsgDel", "uid", uid, "nid", nid);
@@ -120,4 +131,34 @@
         // Deleting the last remaining message must leave the list with no rows.
         waitForRows(list, 0);
     }
+
+    @Test
+    public void theLastMessageOpensAndIsDeletedFromTheTop() {
+        String uid = signIn("13900120023", "tail", "pw");
+        for (int i = 0; i < 23; i++) SERVER.addSystemMessage(uid, "通知" + i, "<p>内容" + i + "</p>");
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = list(messages);
+        scrollUntil(list, 23);
+        HashSet<String> expected = titles(list);
+        assertEquals(23, expected.size());
+
+        SystemMessageResponse.DataBean last = (SystemMessageResponse.DataBean) rows(list).get(22);
+        // Leaves the end of the list, so the last row has to be brought back before it is pressed.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(rowTitled(list, last.getTitle()));
+        Intent intent = nextStarted(messages);
+        assertEquals(SystemMessageDetailActivity.class.getName(), className(intent));
+        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(last.getTitle(), title.getText().toString());
+
+        delete(list, last.getTitle());
+        waitForToast("删除成功！");
+        scrollUntil(list, 22);
+        // Only the deleted message is gone; every other one is still listed.
+        expected.remove(last.getTitle());
+        assertEquals(expected, titles(list));
+    }
 }
